TeaserReminderData can be rebuilt from a damaged or mismatched parcel without any sign of trouble. If the data runs out before a field, the remaining fields silently become 0, false or null, and an unexpected stored value for the shown flag counts as false. A reminder with an invented time window or a lost shown state is worse than a clear failure. In these cases, and for a null uniqueId or a link type that is not an Int, reading should fail with Android's BadParcelableException and name the field. Intact parcels must read as before, and the written layout must not change.

The Parcel constructor trusts whatever it is given. It calls readString, readLong, readInt and readValue in the order that writeToParcel uses, and only uniqueId has a check, the `!!`. The weakness is that reads on an android.os.Parcel do not fail at the end of the data. There, readLong and readInt return 0 and readString returns null. readValue takes the 0 as the type code of a string and so also ends up with null.

Those results are all legal values for this class, so nothing downstream can tell them from real ones. Take a parcel that holds only uniqueId "a" and timestampFrom 1000. Today the constructor returns a reminder with timestampUntil 0, null title, text and imageUri, shown false, and no link. That window ends before it starts, and nobody wrote it. With the new code, the read of timestampUntil finds 0 bytes available where it needs 8, and it throws a BadParcelableException with the message "Parcel ends before timestampUntil".

The second silent case is the shown flag. writeToParcel stores only 1 or 0, but `1 == parcel.readInt()` maps every other number to false. If reader and writer ever disagree about the order and a 7 lands in that slot, the reminder comes back as not yet shown. After the change, 0 gives false, 1 gives true, and 7 throws with "shown is 7 in parcel". Any other number in this slot shows that the reader is not where it thinks it is, so guessing a value makes no sense.

Two further cases already fail, but unhelpfully. A null uniqueId raises a bare NullPointerException, and a stored link type that is a string raises a ClassCastException from the `as Int?` cast. Neither says which field is wrong. I turn both into BadParcelableException, because that is the platform's own exception for a parcel that cannot be rebuilt, and one type for all the detected cases is easier for a caller to handle. Code that catches the two old types around unparcelling would notice the difference, so the task names it.

I consider writing a version number or a field count at the start of the parcel, which would detect mismatches more directly. That changes the layout, and a parcel written under the old layout could then no longer be read. Checking on the reading side needs no change to what is written. A single check of the total size up front is no alternative either, because the strings vary in length. So the check belongs directly before each field, with dataAvail compared to the least that the field can occupy: 8 bytes for a long, and 4 bytes for an int, for the length of a string, or for the type code of a value.

These minimums must not reject valid data. A null string still occupies 4 bytes for its length marker, and a null linkType still occupies 4 bytes for its type code, so a reminder with every optional field null passes. The last field, linkPayload, is checked before it is read, so a reminder that exactly fills its parcel also passes. Arguments of the delegating constructor call are evaluated from left to right, which keeps the reading order as it is.

The check has limits. dataAvail covers the whole enclosing parcel, so if other data follows a reminder that is too short, the reader runs into that data, and only the checks on uniqueId, shown and linkType can notice. A string whose own content is cut off still reads as null, because readString reports it that way. If readValue meets a type code it does not know, it throws its own exception, and I leave that alone.

The helpers go into the companion object as private functions, since the arguments of a delegating constructor call cannot use instance members. The primary constructor keeps its parameters and defaults, so building a reminder directly is unaffected. TeaserReminderDao takes a TeaserReminderData in update and returns lists of them from get, and neither signature involves a Parcel. The comment beside writeInt says that the constructor yields true only for 1, which no longer tells the whole story, so it has to follow the new behaviour.

Tests need a real Parcel, so they probably run on a device or with a simulated framework. They should pin a round trip with all fields set and one with all optional fields null, for both values of shown. They should then build the parcel with only "a" and 1000 and expect an exception whose message names timestampUntil. Further cases are a parcel with 4 bytes left where a long is due, a shown value of 7, a null uniqueId, and a string in the linkType slot.

@@ -2,10 +2,12 @@
  * Holds one teaser reminder (an id, a from/until time window, optional title, text, image URI, a
  * shown flag and an optional link type and payload) and lets Android pass it inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always be changed together.
+ * that same order, so the two must always be changed together. The constructor rejects a Parcel that
+ * runs out of data before a field, or whose id, shown flag or link type is not of the written form.
  */
 package de.taltenex.model.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the writeToParcel order, and the !! throws if uniqueId comes
-     * back null.
+     * Reads the fields in exactly the writeToParcel order. A BadParcelableException names the field
+     * if the data ends before it, or if uniqueId, shown or linkType holds an impossible value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        1 == parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()
+        readStringField(parcel, "uniqueId")
+            ?: throw BadParcelableException("uniqueId is null in parcel"),
+        readLongField(parcel, "timestampFrom"),
+        readLongField(parcel, "timestampUntil"),
+        readStringField(parcel, "title"),
+        readStringField(parcel, "text"),
+        readStringField(parcel, "imageUri"),
+        readBooleanField(parcel, "shown"),
+        readOptionalIntField(parcel, "linkType"),
+        readStringField(parcel, "linkPayload")
 
     )
 
@@ -45,8 +48,8 @@
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(imageUri)
-        // The Boolean is stored as an int, 1 or 0, and the constructor turns it back into true
-        // only when it reads 1.
+        // The Boolean is stored as an int, 1 or 0, and the constructor rejects any other number
+        // when it turns the int back into a Boolean.
         parcel.writeInt((if (shown) 1 else 0))
         // writeValue keeps a null linkType distinct from any number, and readValue restores it as
         // Int?.
@@ -59,6 +62,35 @@
     }
 
     companion object {
+        // Reading past the end of a Parcel returns 0 or null instead of failing, so the smallest
+        // size a field can have is checked before the field is read.
+        private fun requireBytes(parcel: Parcel, bytes: Int, field: String): Parcel {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? =
+            requireBytes(parcel, 4, field).readString()
+
+        private fun readLongField(parcel: Parcel, field: String): Long =
+            requireBytes(parcel, 8, field).readLong()
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean =
+            when (val stored = requireBytes(parcel, 4, field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$field is $stored in parcel")
+            }
+
+        private fun readOptionalIntField(parcel: Parcel, field: String): Int? =
+            when (val stored = requireBytes(parcel, 4, field).readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> stored
+                else -> throw BadParcelableException("$field is not an Int in parcel")
+            }
+
         /**
          * The Android framework looks up CREATOR to rebuild instances, and it hands each Parcel to
          * the Parcel constructor.
